When someone enters a phone number with another country's calling code, the country selector keeps its old value, so the form can pair a foreign number with the wrong country. Once the user leaves the phone field, a valid number with a different calling code should select the matching country, if we offer it. National, incomplete or unrecognised numbers must leave the selection alone.

When edPhone loses focus, the only thing that happens today is validatePhone(false). Nothing there moves the selector, so a calling code typed by the user never influences the country. The listener receives a FormData that also carries a country, and the registration flow keeps that object for its final step, so a mismatch between the two probably travels all the way into the registration.

Take Estonia selected and "+44 20 7946 0000" typed. Under the present lines the field is validated and Estonia stays selected. With the new step, parsing against EE gives calling code 44, which differs from Estonia's 372. If the library accepts the number as valid, its region is GB, and the spinner moves to that entry when the repository has one. With "5123 4567" typed instead, parsing against EE gives 372, which equals the selected country's code, so the step returns early and the selection stays put.

Focus loss is the right moment. Reacting to each keystroke would make the selector jump while the number is half typed, and a country change probably rewrites the phone text, which would disturb the cursor. I run the new step before validatePhone(false), because the validation probably reads the spinner's selected item and should judge the number against the country it belongs to. setSelection updates what selectedItem returns straight away, although the selection callback arrives later. That callback probably reformats the number with the same calling code, which is harmless, but it is worth checking on a device.

I compare calling codes and not regions. Several countries share a code, such as the US and Canada with 1, and somebody who deliberately picked one of them should not be moved because of an area code. Only a different calling code counts as a clear statement by the user. I also require isValidNumber before moving anything, so a mistyped prefix or an unfinished number does not switch the country. A parse failure, which covers empty text and a bare prefix, simply returns and leaves the error handling to the validation that follows. If the library finds no region, or the repository has no country for it, the selection also stays; falling back to a default country would replace the user's choice with an unrelated one.

Tests should pin down the foreign number that moves the selector, the national number that does not, a number sharing the selected calling code from another region, an invalid number with a foreign prefix, and a region missing from the repository. One more case should submit directly from the phone field: the submit handler probably takes focus away first, and if so the submitted country should already be the new one. An existing listener needs no change, since the country arrives in the same FormData; it just matches the number more often.

@@ -129,6 +129,8 @@
     // Focus-loss checks pass false, so they set errors but never pull focus back to a field.
     edPhone.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
+        // Runs first, so the number is validated against the country it belongs to.
+        selectCountryFromPhone()
         validatePhone(false)
       }
     }
@@ -256,6 +258,33 @@
     return "+" + phoneUtil.getCountryCodeForRegion(countrySelected.code) + " "
   }
 
+  /**
+   * Selects the country of a phone number typed with a foreign calling code. The selection stays as
+   * it is when the number does not parse, is not valid, or belongs to no country in the repository.
+   */
+  private fun selectCountryFromPhone() {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val countrySelected = countrySpinner.selectedItem as LabeledItem
+
+    val phoneNumber = try {
+      phoneUtil.parse(edPhone.text.toString(), countrySelected.code)
+    } catch (e: NumberParseException) {
+      return
+    }
+
+    // Countries can share a calling code, as US and CA do. The user's own choice among them is
+    // kept, so only a different calling code moves the selection.
+    val selectedCallingCode = phoneUtil.getCountryCodeForRegion(countrySelected.code)
+    if (phoneNumber.countryCode == selectedCallingCode) return
+
+    // A mistyped or unfinished number must not switch the country.
+    if (!phoneUtil.isValidNumber(phoneNumber)) return
+
+    val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber) ?: return
+    val country = CountryRepository.findByCode(CountryRepository.countries(), regionCode) ?: return
+    countrySpinner.setSelection(countryAdapter.getPositionForId(country.id))
+  }
+
   private fun validateCompanyName(showError: Boolean): FieldState {
     // Trimmed, so whitespace-only input counts as BLANK, and the trimmed text is what gets
     // returned.
